The hot-search horizontal video item always writes the author, right-hand label, publish time and duration into their text views, whatever they contain. When an entry lacks one of these values, the item shows an empty text view that still takes up room (and, for the duration, probably an empty badge over the image). Entries without those fields should simply not show them, and a recycled row should not keep a stale value. Screens that rely on the present look should be able to keep it, while the hot tab gets the cleaner layout by default.

Today onBindViewHolder reads the HotTabSearchModel and calls setText on five text views in a row: title gets text, tv_source gets authorName, tv_view gets rightLabel, tv_publish_time gets publishTime and tv_duration gets duration. Nothing looks at what those values are. A null or empty string produces a text view with no characters in it, but the view keeps its visibility, so its margins, padding and any background drawable in the layout still occupy space in the row.

For the four metadata fields this is the wrong outcome. Hot-search entries are a mix of sources, and it is natural for some to come without a publish time, without an author or without a duration. The rank badge in the same class already takes the approach I want: setRankTopTv sets tv_top_n to GONE when there is nothing meaningful to show and back to VISIBLE otherwise. The metadata texts deserve the same treatment.

The fix belongs in this view object and not in the model or in the caller. The caller constructs the view object and sets localIndex = i + 1, and otherwise leaves binding to this class. Deciding what an empty field looks like is a presentation concern, and the view object is what owns the views.

I will add one private helper that takes a TextView and a CharSequence. When the value is present it sets the text and makes the view VISIBLE. When the value is null, empty or only whitespace it clears the text and sets the view to GONE. Clearing the text matters because holders are recycled: a row that showed "03:25" for one entry and is then bound to an entry without a duration should not carry "03:25" hidden in a GONE view, where an accessibility service or a later visibility change could expose it. Setting VISIBLE on the non-empty path matters for the same reason in reverse. A holder whose tv_duration was hidden for the previous entry must show it again for the next one. That is exactly the symmetry setRankTopTv keeps for the badge.

For the emptiness test I use TextUtils.getTrimmedLength after a null check instead of TextUtils.isEmpty alone. A value made only of spaces would otherwise count as present and bring back the same blank gap. The android.text.TextUtils import becomes a new edit. The helper takes CharSequence so it accepts the model fields as they are now. They are probably plain strings, since the existing code already passes them straight to setText, and a String is a CharSequence.

The title stays on a plain setText. It is the primary content of the item, and collapsing it would change the shape of the whole row rather than just drop a detail. An entry with no title at all is a data problem that hiding the view would only mask.

I also want a way to keep the old behaviour, because other lists may reuse this view object and might have layouts that depend on the views always being present. I will add a public boolean field hideEmptyMeta that defaults to true. The field style matches localIndex, which the caller already sets directly, so a host that wants the old look can write hideEmptyMeta = false next to where it sets localIndex. With the flag off, the helper only calls setText and does not touch visibility. Whatever the layout or a previous bind left in place stays, which is exactly what the current code does. Going through the same helper on both paths keeps the bind method to one call per field instead of duplicated branches.

I considered a per-field set of flags, or hiding fields inside setRankTopTv-style public methods that the caller invokes. Both spread the decision across more surface than the problem needs, and neither has a real use today. A single switch is enough, and it is easy to widen later if one screen ever wants, say, the duration hidden but the author kept.

There is one edge to consider with the flag on. The helper forces VISIBLE whenever a value is present. If the item layout declared one of these views GONE by default and relied on it staying hidden, the new behaviour would reveal it. That is unlikely, because the present code writes text into all four views on every bind, which only makes sense if they are meant to be seen. Still, I should check the item_view_hottab_hor_video layout before relying on it.

Concrete cases make the change easy to pin down. Take an entry with duration "03:25", publishTime "", authorName "Foo" and rightLabel null. Under the present lines, tv_duration shows "03:25", tv_publish_time and tv_view are visible but blank, and tv_source shows "Foo". Under the new lines with the default flag, tv_duration and tv_source are visible with their text, and tv_publish_time and tv_view are GONE with their text cleared. If the same holder is then bound to an entry with publishTime "2 hours" and duration "  ", tv_publish_time comes back VISIBLE showing "2 hours", while tv_duration becomes GONE because its value trims to nothing. With hideEmptyMeta set to false, both binds leave every visibility untouched and just write the raw values, blanks included, as today.

The early return for a null model stays as it is, and so does the comment above it: that path still touches no view, so the recycled holder keeps its old contents. The change only concerns what happens once a model is present. The click listener, image loading and rank badge logic are untouched, and localIndex keeps its meaning, so the caller's assignment works as before.

The class comment at the top says the bind "fills the title, author, label, publish time and duration texts". With the new default that is no longer the whole truth, so I will amend it to say that the four metadata texts are hidden when empty unless hideEmptyMeta is turned off. The new field and helper get short doc comments in the same style as localIndex and setRankTopTv.

A test should cover four things. First, each metadata view is GONE with empty text for null, "" and whitespace-only values, and VISIBLE with the exact value otherwise. Second, one holder bound twice, with the field empty and then present, ends up VISIBLE, and the reverse ends up GONE with no leftover text. Third, the title always receives its text and keeps its visibility even when empty. Fourth, with hideEmptyMeta false, a view that starts VISIBLE stays VISIBLE with blank text, so the opt-out really matches the old behaviour.

@@ -1,13 +1,16 @@
 /*
  * Binds one horizontally laid-out video entry of a hot-search list. onBindViewHolder reads a
  * HotTabSearchModel, loads its image with rounded corners, and fills the title, author, label,
- * publish time and duration texts. Taps on the item go through raiseAction. The rank badge comes
+ * publish time and duration texts. Unless hideEmptyMeta is turned off, the author, label, publish
+ * time and duration views are hidden when their value is empty or only whitespace, and shown again
+ * when a later bind brings a value. Taps on the item go through raiseAction. The rank badge comes
  * from setRankTopTv, which is fed the public localIndex field of this view object rather than a
  * field of the model, plus an uppercased prefix read from resources once in the constructor.
  */
 package com.miui.home.feed.ui.listcomponets.hottab;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +34,12 @@
      * Rank used for the badge and read at bind time; zero or below hides the badge.
      */
     public int localIndex;
+    /**
+     * When true (the default), the author, label, publish time and duration views are hidden for
+     * values that are null, empty or only whitespace. When false, those values are written as they
+     * are and the visibility of the views is left untouched.
+     */
+    public boolean hideEmptyMeta = true;
     /**
      * Raises the ll_hot_news_root action id with the model as payload, for taps anywhere on the
      * item.
@@ -72,6 +81,26 @@
         }
     }
 
+    /**
+     * Writes value into tv. With hideEmptyMeta set, an empty or whitespace-only value clears the
+     * text and hides the view, and any other value makes the view visible again, so a recycled
+     * holder never keeps a stale or blank field on screen. With hideEmptyMeta cleared, only the
+     * text is set.
+     */
+    private void setMetaText(TextView tv, CharSequence value) {
+        if (!hideEmptyMeta) {
+            tv.setText(value);
+            return;
+        }
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            tv.setText(null);
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText(value);
+            tv.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(ViewHolder holder) {
@@ -91,11 +120,13 @@
         // prefix then "2" for the second rank.
         setRankTopTv(holder.tv_n, mTopStr.toUpperCase(), localIndex);
 
+        // The title is the main content and is always shown; the metadata fields below collapse
+        // when they have no value.
         holder.title.setText(subItemModel.text);
-        holder.tv_source.setText(subItemModel.authorName);
-        holder.tv_view.setText(subItemModel.rightLabel);
-        holder.tv_publish_time.setText(subItemModel.publishTime);
-        holder.tv_duration.setText(subItemModel.duration);
+        setMetaText(holder.tv_source, subItemModel.authorName);
+        setMetaText(holder.tv_view, subItemModel.rightLabel);
+        setMetaText(holder.tv_publish_time, subItemModel.publishTime);
+        setMetaText(holder.tv_duration, subItemModel.duration);
     }
 
     @Override
